The upgrade test only proves that the application form refuses a blank value in its third field. If the form stopped checking either of the other two, or let an entirely empty form through, every check here would still pass and incomplete applications could reach the orders table unnoticed. We want the refusal pinned for a blank first field, a blank second field and a form with nothing in it, each reported as its own failure. Every present check must stay as strict as it is, and opening the screens should not be spelled out again for each case.

The walk through the upgrade screen opens the page with status "1", presses the price button, follows the started intent into ApplyForGrassActivity and then submits the form. Before the valid submission it makes one incomplete one: "zhang_wx" in the first field, "13800000001" in the second and two spaces in the third. It expects the toast 请填写完整申请内容 and an unchanged number of rows in upgrade_orders.

That is a good check, but it covers one field out of three. The toast asks for the complete application content, so the rule it announces is about the whole form. Nothing in the incomplete submission tells a form that checks all three fields from one that checks only the last, because the first two always hold real text when it is made.

Take a form that has lost its check on the first field. Under the present lines the input is "zhang_wx", "13800000001" and two spaces; the third field is still blank, the toast still appears, and the test passes. With a submission of two spaces, "13800000001" and "村长", the same form finds nothing to object to, so the expected toast is not the latest one and the assertion fails. That is the signal missing today.

The second field works the same way. Sending "wx_1", two spaces and "村长" leaves the second value as the only reason to refuse. Each of these cases has to have exactly one blank value, otherwise another field's check could hide the one under test. Spaces are the better choice for them, since the existing comment already says that a field holding only spaces must count as empty, and a check that merely looks for a zero-length string would miss them.

The fully empty form is a different input and deserves its own case. There all three values are "", which is what a user gets by pressing submit straight away. It does not say which field is checked, so it cannot replace the single-field cases, but it covers the zero-length string, which none of the submissions made of spaces does. If a rewrite of the form handled spaces and somehow mishandled empty text, this is the case that would notice.

I could put the extra submissions into the existing walk, one after another on the same form. I decide against that because of the toast. The assertion reads the latest toast only, and all refusals share one text, so a second submission that showed nothing would still find the message left by the first. Separate tests, each opening its own form and submitting once, should start without an earlier toast, as the test runner probably clears that state between methods. They also name the broken field in the failure instead of stopping at the first one.

Counting shown toasts would be another way round that problem, but it ties the test to how often the app shows a message, and a helper in the app may well hold back repeats. One submission per fresh form needs no such assumption.

Separate tests do need the route to the form several times over. Today signing in, building the intent and setting up the activity are written out in the walk and again in the WebView test, with only the status differing. I move that into one helper taking the status, and the button press with its intent check into a second. The assertion that the started component is ApplyForGrassActivity goes along with the second helper, so the walk still makes it and every new case makes it too. The WebView test keeps opening its page with status "2" and its expectation on the mixed content mode is untouched.

The refusal itself becomes a shared assertion that types the three values, presses submit, and checks the toast and the row count. The walk uses it with the same three values it types now, so its refusal step asks for exactly what it asks for today. The orders table is passed in rather than looked up inside, which lets the walk hand over the live table it already holds and lets each new test start the backend before anybody signs in, the order both existing tests follow.

After the refusal the walk goes on by typing only the third field and pressing submit again. I leave that as it is instead of folding it into a helper that fills everything. Retyping all three would quietly lose something: as it stands, the valid submission depends on the first two entries surviving the refusal, which is what a user correcting one field relies on.

There is a limit to the row count in the new cases. It is read right after the click, so it catches an order that is already in the table, not one still on its way from a background request. The toast is therefore the main evidence and the count backs it up, just as in the present refusal step. Waiting a fixed time for nothing to happen would slow each case and still prove little, so I do not add that. The new cases also leave nothing to clean up when they pass, since a refused form adds no row.

What remains to be confirmed is that the form really treats spaces in the first two fields as it treats them in the third. The wording of the toast makes that very likely, and if it turns out otherwise the failing case points at a real gap in the form, not at a fault in the test. The comment at the top of the file speaks of a second test for the mixed content check; with the field cases placed before it that is no longer right, so the comment has to describe the new cases and call that check the last one.

@@ -3,7 +3,9 @@
  * test account. The test checks the header, the price button and the web page URL, then opens the
  * form. It submits once with a blank field and once filled in, watching the server's
  * upgrade_orders table each time. A failed or cancelled payment must still leave one new unpaid
- * order. A second test checks that the pay page's WebView refuses mixed content.
+ * order. Further tests leave the first field, the second field and then the whole form blank, and
+ * expect a refusal without an order. The last test checks that the pay page's WebView refuses
+ * mixed content.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -43,14 +45,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the fixed test account and opens the upgrade page with the given status.
+     */
+    private static UpgradeCunZhang openUpgradePage(String status) throws Exception {
+        Backend.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeCunZhang.class).putExtra("status", status);
+        return Robolectric.buildActivity(UpgradeCunZhang.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the price button on the upgrade page and opens the form which that button starts.
+     */
+    private static ApplyForGrassActivity openApplyForm(UpgradeCunZhang page) {
+        page.findViewById(R.id.my_text_logout_cunzhang).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ApplyForGrassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyForGrassActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits the form with the given values, at least one of them blank, and expects the toast
+     * and no new order. The toast text is the same for every field, so use a fresh form per case.
+     */
+    private static void assertRefused(JsonArray orders, ApplyForGrassActivity apply,
+                                      String wxnum, String phone, String name) throws Exception {
+        int before = orders.size();
+        type(apply, R.id.apply_for_grass_et1, wxnum);
+        type(apply, R.id.apply_for_grass_et2, phone);
+        type(apply, R.id.apply_for_grass_et3, name);
+        apply.findViewById(R.id.apply_for_grass_submit_bt).performClick();
+        assertEquals("请填写完整申请内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders.size());
+    }
+
     @Test
     public void upgradePageOpensTheApplyFormWhoseOrderStaysUnpaid() throws Exception {
         BackendServer server = Backend.get();
-        Backend.signIn("13800000001");
         // Status "1" is the value the home screen's o2o_5 button sends (see O2OMainFragmentTest),
         // so this opens the page as that button does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeCunZhang.class).putExtra("status", "1");
-        UpgradeCunZhang page = Robolectric.buildActivity(UpgradeCunZhang.class, intent).setup().get();
+        UpgradeCunZhang page = openUpgradePage("1");
         assertEquals("购买小草", text(page, R.id.head_text_title));
         assertEquals("￥299  立即申请", text(page, R.id.my_text_logout_cunzhang));
         // The web address ends with the signed-in user's token, so it only matches once signIn has
@@ -58,24 +92,16 @@
         assertEquals(WebSite.UPDATA_CAO_URL + "/token/token-13800000001",
                 shadowOf((WebView) page.findViewById(R.id.upgrade_cunzhang_web)).getLastLoadedUrl());
 
-        page.findViewById(R.id.my_text_logout_cunzhang).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ApplyForGrassActivity.class.getName(), next.getComponent().getClassName());
-        ApplyForGrassActivity apply = Robolectric.buildActivity(ApplyForGrassActivity.class, next).setup().get();
+        ApplyForGrassActivity apply = openApplyForm(page);
         assertEquals("申请小草", text(apply, R.id.head_text_title));
 
         // orders is the server's live table, not a copy: later size checks see rows the app adds
         // without fetching it again.
         JsonArray orders = server.table("upgrade_orders");
         int before = orders.size();
-        type(apply, R.id.apply_for_grass_et1, "zhang_wx");
-        type(apply, R.id.apply_for_grass_et2, "13800000001");
         // A field holding only spaces must count as empty, so the form is rejected with a toast
         // and no order is sent.
-        type(apply, R.id.apply_for_grass_et3, "  ");
-        apply.findViewById(R.id.apply_for_grass_submit_bt).performClick();
-        assertEquals("请填写完整申请内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders.size());
+        assertRefused(orders, apply, "zhang_wx", "13800000001", "  ");
 
         type(apply, R.id.apply_for_grass_et3, "张村长");
         apply.findViewById(R.id.apply_for_grass_submit_bt).performClick();
@@ -105,12 +131,28 @@
     }
 
     @Test
+    public void applyFormRefusesABlankFirstField() throws Exception {
+        JsonArray orders = Backend.get().table("upgrade_orders");
+        assertRefused(orders, openApplyForm(openUpgradePage("1")), "  ", "13800000001", "村长");
+    }
+
+    @Test
+    public void applyFormRefusesABlankSecondField() throws Exception {
+        JsonArray orders = Backend.get().table("upgrade_orders");
+        assertRefused(orders, openApplyForm(openUpgradePage("1")), "wx_1", "  ", "村长");
+    }
+
+    @Test
+    public void applyFormRefusesAnEmptyForm() throws Exception {
+        JsonArray orders = Backend.get().table("upgrade_orders");
+        assertRefused(orders, openApplyForm(openUpgradePage("1")), "", "", "");
+    }
+
+    @Test
     public void payPageNeverMixesInPlainHttpContent() throws Exception {
         Backend.get();
-        Backend.signIn("13800000001");
         // Status "2" opens the page in its other mode; only the WebView settings are checked here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeCunZhang.class).putExtra("status", "2");
-        UpgradeCunZhang page = Robolectric.buildActivity(UpgradeCunZhang.class, intent).setup().get();
+        UpgradeCunZhang page = openUpgradePage("2");
         WebView web = page.findViewById(R.id.upgrade_cunzhang_web);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
